Charts need to show whether the latest sell quote ticked up or down, but the stock quote offers no way to do this. The previous sell price is captured only once. After that, new quotes never move the old current price into it. Quote holders should be able to record each new sell quote so the last price is kept, and then ask for the direction of that tick.

Today `getPreviousSellPrice` copies the raw `sellPrice` into `previousSellPrice` only on a read while the field is still null. Once it holds a value, `setSellPrice` never touches it again. Nothing in the class compares the two values either. The field can hold a first sell quote, but it cannot follow a stream of quotes. Take a holder that reads the previous price while `sellPrice` is "10.5", then calls `setSellPrice("10.8")` and later `setSellPrice("10.6")`. The previous price is still "10.5" after both calls, so the "10.6" tick looks like a rise when it is really a drop from "10.8". The only way around this today is for every caller to do the shifting by hand with `setPreviousSellPrice`.

I don't want to change `setSellPrice` so that it shifts the old value along. Other code probably uses it to fill a quote from parsed data. If it started overwriting the previous price, every such fill would also reset the trend baseline, and that changes behaviour callers rely on. Instead I add a separate `updateSellPrice` for live ticks. It stores the current sell price as the previous one and then sets the new quote. Next to the previous-price accessors I add `getSellPriceTrend`, which returns 1 for a rise, -1 for a fall and 0 otherwise. I don't reuse `isRise`, because that method looks at `margin`, the day's change, not the last tick. It also treats unparsable text as a rise, which would be misleading for a tick indicator.

`updateSellPrice` takes the outgoing value through `getSellPrice()`. A missing quote (null, empty or "null") therefore becomes "0" in the previous slot, as with every other read of the sell price. The trend method also reads through the getters. `getSellPrice()` runs first and normalizes `sellPrice`, so a still-unset previous price is seeded from a value that is already normalized. On the first call the trend comes out as 0. If either side cannot be parsed, for example after `setPreviousSellPrice("abc")` or `setPreviousSellPrice("null")`, the parse fails, the catch turns that into 0, and "unknown" reads as "flat".

The comment inside `getPreviousSellPrice` says that later changes to `sellPrice` never reach the field unless it is reset to null. That is no longer true once `updateSellPrice` exists. I reword it to say that `setSellPrice` doesn't reach the field, and that only `updateSellPrice` or a reset to null replaces it. `setSellPrice`, `setPreviousSellPrice` and the lazy seeding keep their current behaviour, so subclasses such as `MyStockVO` and existing callers behave as before.

With the new lines, starting from sell "10.5", `updateSellPrice("10.8")` leaves previous "10.5" and current "10.8", and the trend is 1. A following `updateSellPrice("10.6")` leaves previous "10.8" and the trend is -1. A test should pin down that sequence and also check the following. A fresh object gives 0. `setSellPrice` does not move the previous price. A null current price is stored as "0" in the previous slot on the next update. An unparsable previous value gives 0, not an exception.

@@ -96,6 +96,15 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Records a new sell quote and keeps the one it replaces as the previous sell price, so the
+     * direction of the latest tick can be read. A missing current quote is kept as "0".
+     */
+    public void updateSellPrice(String sellPrice) {
+        this.previousSellPrice = getSellPrice();
+        this.sellPrice = sellPrice;
+    }
+
     public String getBuyPrice() {
         if (buyPrice == null || "".equals(buyPrice) || "null".equals(buyPrice)) {
             buyPrice = "0";
@@ -196,8 +205,8 @@
 
     public String getPreviousSellPrice() {
         // Only a read while this is unset copies sellPrice, and it copies the raw field. A null
-        // sellPrice leaves this null, so the copy is retried on the next call. Once set, later
-        // changes to sellPrice don't reach it unless this is reset to null.
+        // sellPrice leaves this null, so the copy is retried on the next call. Once set,
+        // setSellPrice doesn't reach it; only updateSellPrice or a reset to null replaces it.
         if (previousSellPrice == null) {
             previousSellPrice = sellPrice;
         }
@@ -208,6 +217,26 @@
         this.previousSellPrice = previousSellPrice;
     }
 
+    /**
+     * Direction of the latest sell tick: 1 when the sell price is above the previous sell price,
+     * -1 when it is below, and 0 when they are equal or either one cannot be parsed.
+     */
+    public int getSellPriceTrend() {
+        try {
+            float current = Float.parseFloat(getSellPrice());
+            float previous = Float.parseFloat(getPreviousSellPrice());
+            if (current > previous) {
+                return 1;
+            } else if (current < previous) {
+                return -1;
+            }
+            return 0;
+        } catch (Exception e) {
+            // 无法解析卖价时按持平处理
+            return 0;
+        }
+    }
+
     public String getBourseCode() {
         return bourseCode;
     }
